When the fan list gets a reply that is not a success, or the new-fans view gets an empty reply, the screen hides the list and shows only the empty hint. From then on the user is stuck. Pull-to-refresh lives on the list that is now hidden, and nothing else reloads, so the only way to try again is to leave the screen and come back. Tapping the empty hint should reload the first page. The list should come back as soon as a load returns fans, and stay hidden while there is still nothing to show.

Today there are three paths that switch the screen into its "nothing here" state. In getNew, a reply whose code is not "200" makes not_data visible, sets its hint to "暂时没有新的粉丝", and sets fensi_listview to GONE. In getFanSNotice, both a "200" reply with no data and a non-"200" reply do the same, without setting a hint. No code ever sets the list back to VISIBLE or hides not_data again. So after any of these replies, that state is permanent for the life of the activity.

That is a real dead end, not just a cosmetic one. The only refresh gesture is the pull on fensi_listview, which goes through onPullDownToRefresh and onPullUpToRefresh. A view that is GONE cannot be pulled. The title bar offers only the back arrow. A transient server error on the first load therefore strands the user on an empty hint. The new-fans view is even easier to strand, because an ordinary empty "200" reply is enough.

The smallest user-facing fix is to make the hint itself the retry control. It is already the only thing on screen in that state, so a tap on it is the obvious gesture. I register the activity as the click listener of not_data in initView, since the activity already implements View.OnClickListener and routes the back arrow through onClick. A new case for R.id.not_data in that switch then reloads the first page.

"Reload the first page" already exists in two copies: the isNew branch in initView and the same branch in onPullDownToRefresh. Each picks getNew(0) when isNew is 0 and getFanSNotice(0) when isNew is 1. A third copy for the tap would be one too many. I pull that branch into one private reload() method and call it from all three places. Behaviour for the two existing callers is unchanged, including that any other FANS_TYPE value loads nothing.

The other half is getting out of the hint state. I add showList(), which hides not_data and makes fensi_listview visible. I also add showEmptyHint(), which does the reverse, so the three places that enter the hint state share one definition with the exit. getNew still sets its particular hint text right before calling showEmptyHint(), so that text and when it appears stay as they are. The unset hint in getFanSNotice also stays as it is.

I do not hide the hint before firing the reload on tap. If I did, a failed request would leave a blank screen, because both onFailure handlers only call onRefreshComplete and touch no visibility. That would be worse than today. Instead the hint stays put until a reply actually brings fans. showList() is called only in the branch where datas is non-null and non-empty, in both loaders, right after the adapter is told about the new data. A reply that is still empty or still an error leaves the hint up, or puts it up again, so the user can tap again.

One consequence of calling showList() only when fans arrive: getNew's "200"-with-no-fans branch only sets the mode to PULL_FROM_START and does not call showList(). If the hint is already up because of an earlier error and the retry returns an empty success, the hint stays up rather than swapping to an empty list. I think that is the better outcome. An empty list with no hint would tell the user less than the hint does. On a first load with no earlier error, that branch behaves exactly as today: the list stays visible and empty.

Two examples. In the new-fans view (isNew 1), the first getFanSNotice(0) gets "200" with an empty data array. Today the list goes GONE, the hint shows, and nothing more can happen. With the change the same state appears, but a tap calls reload(), which calls getFanSNotice(0). If that reply carries three fans, mlist is cleared and filled with those three, the adapter is notified, showList() brings the list back, and the mode becomes PULL_FROM_START because 3 is not 21. In the full list (isNew 0), the first getNew(0) gets a code of "500". The hint reads "暂时没有新的粉丝" and the list is hidden. A tap sends getNew(0) again. Since max_id is 0, mlist is cleared, and a "200" reply with 21 fans fills it, shows the list and sets mode BOTH, so pull-up works from there.

Repeated taps while a request is in flight are harmless. Every reload is a first-page request. getNew clears mlist when max_id is 0, and getFanSNotice clears mlist on every successful reply. Two overlapping replies each replace the contents rather than doubling them. I see no need for a loading flag. onRefreshComplete is still called on the list in each callback even when the refresh came from a tap and the list is hidden, just as it is already called in the hidden state today, so that does not change.

Nothing outside the activity's own views is affected. The two fragments that start this activity only build an intent for it. The extras, the requests and their parameters, the page size of 21, the follow flow through actionGuanZhu and focusUser, and the titles all stay as they are. The comment in getNew that explains the non-"200" branch gets a short addition saying a tap on the hint reloads. The comment in getFanSNotice about empty replies stays true, because that branch still hides the list and shows the hint, now through the helper.

A test should pin down a few things. After an error reply and a tap on not_data that returns fans, not_data is GONE, fensi_listview is VISIBLE and holds the returned items. After a tap whose request fails outright, the hint is still visible. After a tap that returns "200" with no data, the hint is still visible in both modes. It should also check that pull-down still issues a first-page request of the right kind for FANS_TYPE 0 and 1, and none for other values.

I am deliberately leaving the pull-up behaviour of getFanSNotice alone, where each page replaces the list instead of appending. That is a separate question from being stranded on the hint, and changing it would alter what the new-fans view shows page by page.

@@ -81,15 +81,41 @@
 		fsgz = (ImageView) findViewById(R.id.fsgz);
 		adapter = new FollowerAdapter(this, this);
 		not_data=(TextView) findViewById(R.id.not_data);
+		// The hint replaces the list when there is nothing to show, so tapping it is the only way
+		// to try again; it reloads the first page.
+		not_data.setOnClickListener(this);
 		fensi_listview = (PullToRefreshListView) findViewById(R.id.fensi_listView);
 		fensi_listview.setOnRefreshListener(this);
 		fensi_listview.setAdapter(adapter);
+		reload();
+		initTop();
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void reload() {
 		if(isNew==0){
 			getNew(0);
 		}else if(isNew==1){
 			getFanSNotice(0);
 		}
-		initTop();
+	}
+
+	/**
+	 * 显示列表，隐藏空提示
+	 */
+	private void showList() {
+		not_data.setVisibility(View.GONE);
+		fensi_listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏列表，显示空提示（点击可重新加载）
+	 */
+	private void showEmptyHint() {
+		not_data.setVisibility(View.VISIBLE);
+		fensi_listview.setVisibility(View.GONE);
 	}
 	
 	private void initTop(){
@@ -145,6 +171,8 @@
 						mlist.addAll(datas);
 						adapter.setMlist(mlist);
 						adapter.notifyDataSetChanged();
+						// Fans arrived, so a hint left by an earlier reply gives way to the list.
+						showList();
 						// For example, 21 fans returned enables both directions so pull-up can
 						// fetch more; 15 returned means the last page, so only pull-down stays on.
 						if (datas.size() == 21)
@@ -156,10 +184,10 @@
 					}
 				} else {
 					// A non-"200" code hides the list and shows the empty hint, while a "200"
-					// reply with no fans keeps the list and only turns pull-up off.
-					not_data.setVisibility(View.VISIBLE);
+					// reply with no fans keeps the list and only turns pull-up off. Tapping the
+					// hint reloads the first page.
 					not_data.setHint("暂时没有新的粉丝");
-					fensi_listview.setVisibility(View.GONE);
+					showEmptyHint();
 				}
 
 			}
@@ -207,6 +235,7 @@
 								mlist.addAll(datas);
 								adapter.setMlist(mlist);
 								adapter.notifyDataSetChanged();
+								showList();
 								if (datas.size() == 21)
 									fensi_listview.setMode(PullToRefreshBase.Mode.BOTH);
 								else
@@ -214,12 +243,10 @@
 							} else {
 								// Unlike getNew, an empty "200" reply here hides the list and
 								// shows the empty hint.
-								not_data.setVisibility(View.VISIBLE);
-								fensi_listview.setVisibility(View.GONE);
+								showEmptyHint();
 							}
 						} else {
-							not_data.setVisibility(View.VISIBLE);
-							fensi_listview.setVisibility(View.GONE);
+							showEmptyHint();
 						}
 						
 					}
@@ -279,11 +306,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(isNew ==0){
-			getNew(0);
-		}else if(isNew==1){
-			getFanSNotice(0);
-		}
+		reload();
 	}
 
 	@Override
@@ -319,6 +342,10 @@
 		case R.id.img_title_left:
 			UserFansActivity.this.finish();
 			break;
+		case R.id.not_data:
+			// The hint stays up until a reply brings fans, so a failed retry can be tapped again.
+			reload();
+			break;
 		default:
 			break;
 		}
